The screen tests that follow an action the app starts can pass when the app starts nothing. If the welcome dialog's rules button does nothing, the help screen is still built, with no intent, and checked as though the button had opened it. Neither help screen is checked against the manifest, and an intent left over from before a press can stand in for the press's own. Each followed press should fail unless that press makes the app start the expected action, and the action leads to the expected screen. Late starts should be tolerated, and no existing check dropped.

The weak point is `started`. It takes intents off Robolectric's queue until one has the wanted action, and returns null when the queue runs out. Nothing in it treats that null as a failure, so every test that uses it has to notice for itself that the app started nothing. Some of them notice by accident and others do not notice at all.

The help test is where this matters. It hands the result of `started` straight to `Robolectric.buildActivity(ThousandHelpActivity.class, ...)`. Robolectric accepts a null intent there and treats it like the form without an intent, making a plain one for the class. The help screen then comes up whether or not anything asked for it, and the assertions that follow look only at the screen.

Take the welcome dialog with a negative button that has stopped working. Under the present lines the queue holds no `ACTION_SHOW_HELP`, `started` gives null, and `ThousandHelpActivity` is built anyway. The next assertion wants `tab_rules`, which is probably the tab the screen shows when it is given no particular action. So the test most likely stays green although the button does nothing, and opening the rules is the very thing it is there to prove.

The icons half is better off, but only by luck. With a null intent the screen would probably not land on `tab_icons`, so the assertion would fail, though with a message about a tab and not about the missing start. Both halves share another gap: they name `ThousandHelpActivity` themselves and never ask the package manager whether the action resolves to it. A manifest that sends the help action elsewhere goes unnoticed.

The lobby and create-table tests do resolve their intent, so a null would stop them. It would do so inside `resolveActivity`, as an exception that says nothing of the action that never came. The same holds for an action no screen declares: `resolveActivity` returns null and reading `activityInfo` throws.

There are also two questions of timing. `started` looks at the queue once, at the moment it is called. In the create-table test it is called as soon as `create.isFinishing()` is true, while the comment there says the app starts the join-game action after that. If the two happen in separate steps, the single look can come too early. The opposite case is an intent already in the queue before the press, which `started` accepts as if the press had caused it.

The smallest cure would be a not-null assertion at the end of `started`. That closes the false pass, but keeps the single look, accepts older intents, and leaves each test to remember the manifest check. I prefer to tie the press and the wait together, so a test states what is pressed, which action must follow and which screen it must lead to.

So `startedBy` takes the press as a `Runnable`. It empties the queue, runs the press, and polls through `session.await` until an intent with the full action name turns up. `follow` adds the manifest check and builds the screen, sharing `show` with `open`, so a screen reached by a press goes through the same mapping check as one opened directly. The short action names that `open` takes work here too, because the package prefix is added in one place.

The polled condition has a side effect, since looking at the queue consumes it. I keep the match in an `AtomicReference` and stop reading once it is set. If the condition is evaluated again after it has succeeded, it answers true again and does not lose the intent. Intents with other actions are still passed over, as they are now.

With the broken welcome button, the new lines find an empty queue on each poll and the condition stays false, so `session.await` never sees success. I expect it to fail at its time limit, as that is how this class waits for results; its exact message still has to be checked. Even if it simply returned, `assertLeadsTo` would get the null before any screen is built, so the silent default screen is out of reach.

For a working press, take the lobby's cash games button. The queue is cleared, `onCashGamesPressed(null)` runs, and an intent whose action is the package name plus `.ACTION_SHOW_CASH_TABLES` is picked up. It resolves to `ThousandCashTablesListActivity` and the screen is built from that same intent, just as today. If the manifest declared no such screen, the assertion would report the action and a null where the class name belongs, in place of a bare exception.

The create-table test needs the intent but not the screen. Today it checks only that `ACTION_JOIN_GAME` resolves to `ThousandActiveTablesActivity`, and I keep it at that, because building the game screen would bring in behaviour this test does not claim to cover. It therefore calls `startedBy` and `assertLeadsTo` directly. The wait for `create.isFinishing()` remains, placed after the wait for the intent, so the order in which the app does the two no longer matters. The comment about that order has to change with it.

Emptying the queue right before the press has a limit worth knowing. An intent that an earlier step starts late, after the press has run, would still count if it carried the same action. In these tests the earlier steps open a screen or wait for its data, and I would not expect them to ask for the same action. I see no need for more machinery than that.

What the tests pin down afterwards is stricter in each case. The info button must start the icons action and the welcome dialog's negative button the rules action, and both must map to the help screen before its tab is looked at. One thing to confirm on the first run is that both help actions really resolve in the test manifest, since nothing there checks it today. They should, as the app itself starts them, and a failure would be a finding and not a fault of the test.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The cash tables, the create-table screen, the lobby's banners and the help as a user meets them,
@@ -92,19 +93,52 @@
      * manifest mapping is checked as well as the screen.
      */
     private <A extends android.app.Activity> A open(String action, Class<A> screen) {
-        Intent intent = IntentHelper.newIntent(action);
-        assertEquals(screen.getName(), session.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return show(IntentHelper.newIntent(action), screen);
+    }
+
+    /**
+     * The screen the press leads to: the press has to make the app start the action, and the
+     * manifest has to map the started intent to the screen, which is then built from it.
+     */
+    private <A extends android.app.Activity> A follow(Runnable press, String action, Class<A> screen) throws Exception {
+        return show(startedBy(press, action), screen);
+    }
+
+    /** The screen built from the intent and set up, once the manifest is seen to map the one to the other. */
+    private <A extends android.app.Activity> A show(Intent intent, Class<A> screen) {
+        // Robolectric builds an activity even without an intent, so the check has to come first.
+        assertLeadsTo(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next activity the app starts with the action. */
-    private Intent started(String action) {
-        // Started intents are consumed in order and the ones with other actions are discarded. The
-        // result is null when the queue runs out without a match.
-        Intent intent = shadowOf(session.app).getNextStartedActivity();
-        while (intent != null && !action.equals(intent.getAction()))
-            intent = shadowOf(session.app).getNextStartedActivity();
-        return intent;
+    /** The manifest maps the intent to the screen. */
+    private void assertLeadsTo(Class<? extends android.app.Activity> screen, Intent intent) {
+        // The result is null when no screen declares the action.
+        android.content.pm.ResolveInfo target = session.app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals("the screen of " + intent.getAction(), screen.getName(),
+                target == null ? null : target.activityInfo.name);
+    }
+
+    /** The intent with the app's action that the press makes the app start, at once or later. */
+    private Intent startedBy(Runnable press, String action) throws Exception {
+        String name = session.app.getPackageName() + "." + action;
+        // What was started before the press says nothing about the press.
+        Intent earlier = shadowOf(session.app).getNextStartedActivity();
+        while (earlier != null)
+            earlier = shadowOf(session.app).getNextStartedActivity();
+        press.run();
+        AtomicReference<Intent> found = new AtomicReference<>();
+        session.await(() -> {
+            // Started intents are consumed in order and the ones with other actions are discarded.
+            // Nothing more is consumed after the match, so the condition stays true.
+            Intent next = found.get() == null ? shadowOf(session.app).getNextStartedActivity() : null;
+            while (next != null && !name.equals(next.getAction()))
+                next = shadowOf(session.app).getNextStartedActivity();
+            if (next != null)
+                found.set(next);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static Parameter intParam(String name, int value) {
@@ -141,10 +175,9 @@
     @Test
     public void theListShowsATableAnotherPlayerCreatesWithItsBuyIn() throws Exception {
         // the lobby's cash games button opens the list
-        open("ACTION_SHOW_SHELL", ThousandShellActivity.class).onCashGamesPressed(null);
-        Intent intent = started(session.app.getPackageName() + ".ACTION_SHOW_CASH_TABLES");
-        assertEquals(ThousandCashTablesListActivity.class.getName(), session.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ThousandCashTablesListActivity tables = Robolectric.buildActivity(ThousandCashTablesListActivity.class, intent).setup().get();
+        ThousandShellActivity lobby = open("ACTION_SHOW_SHELL", ThousandShellActivity.class);
+        ThousandCashTablesListActivity tables = follow(() -> lobby.onCashGamesPressed(null),
+                "ACTION_SHOW_CASH_TABLES", ThousandCashTablesListActivity.class);
         ListView list = tables.findViewById(R.id.tablesList);
         try (WirePeer anna = new WirePeer(server.getPort(), "anna")) {
             long id = createAndSit(anna, 100, 3);
@@ -196,14 +229,12 @@
         View points = rows.getAdapter().getView(2, null, rows).findViewById(R.id.parameter);
         assertEquals("1001points", ((CheckBox) points).getText().toString());
         points.performClick();
-        create.findViewById(R.id.btn_ok).performClick();
-
-        // The create screen finishes once the table is made, and the app then starts the join-game
-        // action.
+
+        // Once the table is made, the app starts the join-game action and the create screen
+        // finishes. Both are waited for, so their order does not matter.
+        Intent table = startedBy(() -> create.findViewById(R.id.btn_ok).performClick(), "ACTION_JOIN_GAME");
         session.await(() -> create.isFinishing());
-        Intent table = started(session.app.getPackageName() + ".ACTION_JOIN_GAME");
-        assertEquals(ThousandActiveTablesActivity.class.getName(),
-                session.app.getPackageManager().resolveActivity(table, 0).activityInfo.name);
+        assertLeadsTo(ThousandActiveTablesActivity.class, table);
         // the player is at the new table, which has the convention picked
         List<ITableInfo> own = session.call(() -> session.service.getGameService().getIPC()
                 .requestPlayerTablesList(session.app.getUserProfile().userId, session.app.getGameModuleId()));
@@ -239,9 +270,8 @@
         // The info button is pressed only after the tables screen has received its parameters
         // list.
         session.await(() -> tables.parametersList != null);
-        tables.findViewById(R.id.show_info).performClick();
-        ThousandHelpActivity icons = Robolectric.buildActivity(ThousandHelpActivity.class,
-                started(session.app.getPackageName() + ".ACTION_SHOW_HELP_ICONS")).setup().get();
+        ThousandHelpActivity icons = follow(() -> tables.findViewById(R.id.show_info).performClick(),
+                "ACTION_SHOW_HELP_ICONS", ThousandHelpActivity.class);
         assertEquals("tab_icons", icons.tabHost.getCurrentTabTag());
         ArrayList<View> legend = new ArrayList<>();
         session.await(() -> {
@@ -257,9 +287,8 @@
         WelcomeDialog welcome = new WelcomeDialog();
         welcome.show(tables.getFragmentManager(), "welcome");
         session.await(() -> welcome.getDialog() != null);
-        welcome.onClick(welcome.getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        ThousandHelpActivity help = Robolectric.buildActivity(ThousandHelpActivity.class,
-                started(session.app.getPackageName() + ".ACTION_SHOW_HELP")).setup().get();
+        ThousandHelpActivity help = follow(() -> welcome.onClick(welcome.getDialog(), DialogInterface.BUTTON_NEGATIVE),
+                "ACTION_SHOW_HELP", ThousandHelpActivity.class);
         assertEquals("tab_rules", help.tabHost.getCurrentTabTag());
         // The rules text view may appear after setup, so it is awaited before its text is
         // compared.
